The search box treats spaces inconsistently. Submitting a query trims it, but typing does not. Three spaces in the box queue a user search for blank text, and results can replace the friend list. " ab" counts as three characters and is searched, while "abc " is sent with its trailing space. A box that holds only spaces never brings the friend list back, and late results are still shown over it. Typing and submitting should treat surrounding spaces the same way. A box holding only spaces should behave like an empty one.

Today onQueryTextChange looks at the raw filter string. When its length is zero it puts friendAdapter back on listView. When its length is greater than two it queues a SearchUsersJob with that exact string and returns true. onQueryTextSubmit, by contrast, trims the query first and only queues a job when the trimmed text is non-empty. So the two paths into a search disagree about what counts as a query. The AppUsersEvent.Loaded handler drops results only when the box text is empty. It does not trim, so results arriving while the box holds spaces are shown through searchAdapter.

The consequences are concrete. Typing "   " gives a length of 3, so a SearchUsersJob for "   " is queued, and its results replace the friend list even though the user has typed nothing meaningful. Typing " ab" also has length 3 and sends " ab", although the visible query is only two letters and typing "ab" would send nothing. Typing "abc " sends "abc " with the space attached. Because the restore branch tests for length zero, erasing a word but leaving a trailing space keeps the search results on screen.

The fix is for the typing path to use the same trimmed text the submit path already uses. In onQueryTextChange I trim first. A trimmed length of zero restores friendAdapter and returns false. A trimmed length greater than two queues SearchUsersJob with the trimmed text and returns true. Anything else does nothing and returns false, as before. With the new lines, "   " restores the friend list, queues nothing and returns false. " ab" trims to "ab" and does nothing. " abc " queues a search for "abc" and returns true. A plain "abc" behaves exactly as it does today.

The Loaded handler needs the same notion of blank, or a late response from an earlier query could still land on a box the user has emptied down to spaces. I move its check into a small private helper that reads the search_src_text field the same way the handler does now, but trims before testing for emptiness. The helper returns false when searchView is still null. That keeps the existing behaviour that results arriving before onCreateView only fill searchAdapter and are not dropped. It also returns false when the text field cannot be found, matching the current null check on the EditText. The handler then returns early when the helper reports a blank box, and the rest of it stays as it is.

I considered trimming inside SearchUsersJob, or relying on the submit path alone. The job is shared with submit, which already trims, and the problem sits in how this fragment decides when to search and which list to show. So this fragment is the right place. I also considered restoring the friend list for any query of two characters or fewer. That would conflict with submit, which deliberately searches "ab", so I leave the under-three-characters case untouched.

One edge remains. Typing "abc", then "abc ", now queues "abc" twice, while today the second keystroke queues "abc ". That keystroke queues one job either way, so this is no new cost, and suppressing repeats would be a separate concern. onQueryTextSubmit needs no change: a blank submit still only hides the keyboard, and by then typing has already restored the friend list.

The header comment describes typing more than two characters and clearing the query. That is no longer exact, so I reword it to say that the length is counted after trimming, that the trimmed text is what gets searched, and that a box with only spaces restores friendAdapter. The inline comment in onQueryTextChange gets examples that include spaces. The comment in the Loaded handler now mentions spaces.

A test should check the following. onQueryTextChange("   ") returns false, queues no job and leaves friendAdapter on the list. onQueryTextChange(" ab") returns false and queues nothing. onQueryTextChange(" abc ") returns true and queues a job for "abc". A Loaded event delivered while the box holds "  " leaves the list adapter untouched. A Loaded event delivered before the view exists still fills searchAdapter.

@@ -2,9 +2,10 @@
  * Lists suggested users and switches the list to search results while the user types. onCreate
  * creates both adapters and starts two loads through MessageController. Friend added, removed or
  * refreshed events arrive through EventBus between onStart and onStop, and each one repeats both
- * loads. Typing more than two characters, or submitting any non-empty query, queues a
- * SearchUsersJob. Results come back as AppUsersEvent.Loaded and are shown through searchAdapter,
- * while clearing the query restores friendAdapter.
+ * loads. Typing a query of more than two characters once surrounding spaces are trimmed, or
+ * submitting any non-blank query, queues a SearchUsersJob with the trimmed text. Results come back
+ * as AppUsersEvent.Loaded and are shown through searchAdapter, while clearing the query, or leaving
+ * only spaces in it, restores friendAdapter.
  */
 package com.norrolor.personal;
 
@@ -102,13 +103,10 @@
     }
 
     public void onEventMainThread(AppUsersEvent.Loaded event) {
-        // Results arriving while the search box is empty are dropped, so a late response cannot
-        // replace the friend list after the query is cleared.
-        if (this.searchView != null) {
-            EditText et = (EditText) this.searchView.findViewById(R.id.search_src_text);
-            if (et != null && TextUtils.isEmpty(et.getText().toString())) {
-                return;
-            }
+        // Results arriving while the search box is empty or holds only spaces are dropped, so a
+        // late response cannot replace the friend list after the query is cleared.
+        if (isQueryBlank()) {
+            return;
         }
         if (this.searchAdapter != null) {
             this.searchAdapter.setUsers(event.users);
@@ -199,6 +197,18 @@
 
     private ActionBar getActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * True when the search box exists and its text is empty once surrounding spaces are trimmed.
+     * Before onCreateView there is no search box, so this is false.
+     */
+    private boolean isQueryBlank() {
+        if (this.searchView == null) {
+            return false;
+        }
+        EditText et = (EditText) this.searchView.findViewById(R.id.search_src_text);
+        return et != null && TextUtils.isEmpty(et.getText().toString().trim());
     }
 
     private void setupSearchView(SearchView mSearchView) {
@@ -220,14 +230,16 @@
 
     @Override
     public boolean onQueryTextChange(String filter) {
-        // Empty text restores the friend list and returns false. For "ab" nothing happens, while
-        // "abc" queues a search and returns true.
-        if (filter.length() == 0) {
+        // Surrounding spaces are ignored, as on submit. Blank text restores the friend list and
+        // returns false. For "ab" or " ab" nothing happens, while "abc" or " abc " queues a search
+        // for "abc" and returns true.
+        String query = filter.trim();
+        if (query.length() == 0) {
             if (!(this.friendAdapter == null || this.listView == null)) {
                 this.listView.setAdapter(this.friendAdapter);
             }
-        } else if (filter.length() > 2) {
-            MyApplication.getInstance().getJobManager().addJobInBackground(new SearchUsersJob(getActivity(), filter));
+        } else if (query.length() > 2) {
+            MyApplication.getInstance().getJobManager().addJobInBackground(new SearchUsersJob(getActivity(), query));
             return true;
         }
         return false;
